PrintDispatcher repeats the same two steps in all thirteen print methods: build the lines with the converter, hold them in a local list, then hand that list and the callback to the driver. The Context constructor also copies the setup that initialize already does. Any change to how lines reach the driver, or to how the dispatcher is set up, has to be made in many places that can drift apart. Please collapse this repetition so each print method only says which builder it uses. Behaviour, call order, exceptions and the public methods must stay exactly as they are.

Each print method in this class has the same body: it calls one converter method on the bean to get an ArrayList of PrintItemBean, stores it in a local named content, and passes content with the callback to printer.print. Only the builder method differs between printPayBill, printOrderList, printAudit, printGuestBill, printPreBill, printCrmInfo, printPage, printCharge, printSale, printConsume, printWorkCount, printMinPayBill and printMinPayBillDetail. The handoff to the driver is written out thirteen times, and the only note on what that handoff means, that the outcome reaches the callback from the driver and not as a return value, sits inside printPayBill alone, as if it applied to that method only.

The same kind of copy exists in setup. The Context constructor assigns converter from PrintChannelFactory.create() and printer from PrinterFactory.create(context), and initialize makes the same two assignments. The comment on initialize even says it does the same setup as the constructor, which admits the duplication. If the way a driver is picked ever changes, the two copies can quietly disagree. A dispatcher built with a Context would then behave differently from one that was initialized after release.

For the print methods I want one private method that takes the built lines and the callback and passes them to printer.print. Each print method then shrinks to one line that names its builder and forwards the result. The local variable goes away because it only carried the value from one statement to the next. The comment about where the outcome arrives moves to the private method, because it holds for every print method and not just the pay bill.

I consider writing printer.print(converter.buildX(bean), callback) inline in every method instead. That removes the local but still spells out the driver call thirteen times, so any later change to the handoff would still touch every method. A single private method gives one place for that. I also consider a table or a generic build-and-print method that takes the builder as a function. That would need a functional interface or lambdas. The file uses neither, and I cannot be sure of the Java level the Android build targets, so that costs more than it saves. A plain private method with two parameters fits the file's existing style.

For setup, the Context constructor can simply call initialize(context). initialize does exactly the two assignments the constructor does now, in the same order, so a dispatcher built with a Context ends up with the same converter and printer as before. Calling a public, overridable method from a constructor matters only if a subclass overrides initialize. There is probably no such subclass, since callers only construct PrintDispatcher directly, with a Context or with the equipment value passed to the int constructor. I accept that in exchange for a single setup path. The comment on initialize has to change, because it describes initialize as a copy of the constructor. It should say instead that it creates the converter and the driver, that the Context constructor runs it, and that it is still meant for the int constructor and for use after release.

The order of evaluation and the exceptions must not change. In the present lines the builder runs first and its result is stored, and only then is printer.print invoked. In the new lines the builder call is the argument to the private method, so it runs before the private method starts, and the private method then calls printer.print. The order is the same. After release sets printer to null, a call such as printSale today runs converter.buildSale and then throws NullPointerException on printer.print. In the new form converter.buildSale still runs, and the NullPointerException is thrown inside the private method at printer.print. The exception type and the point in the sequence are the same. The release comment, which says later print calls fail with NullPointerException until initialize runs again, stays true.

With the int constructor and no initialize, converter is null. Today every print method throws at converter.buildX before anything else happens. In the new form the builder call is still the first thing evaluated, so it throws at the same spot, and the comment on the int constructor stays accurate. The class comment says every method reads the converter and printer fields, and the field comment says the print methods read them on every call. Both stay true, because the converter is read in each print method and the printer is read in the private method on each call. Replacing either field between calls still takes effect on the next print.

As an example, take printSale(bean, outcome) on a dispatcher made with a Context. Today converter.buildSale(bean) returns some list L, content holds L, and printer.print(L, outcome) runs. In the new form converter.buildSale(bean) returns L, the private method receives L and outcome, and it calls printer.print(L, outcome). The driver receives the identical list object and the identical callback. For printMinPayBillDetail(minPayBillPrint, printCallback), today buildCheckoutBill(minPayBillPrint) builds the lines and the driver prints them. The new line still names buildCheckoutBill, not buildMinPayBill. That difference is the one thing that sets it apart from printMinPayBill, and its explanatory comment stays in place.

The imports of ArrayList and PrintItemBean remain in use, because the private method's parameter is declared as ArrayList of PrintItemBean. The public surface does not change. Every print method keeps its name, parameter types and void return, and isSupported, handleActivityResult, release and initialize are untouched apart from the comment on initialize. Callers that construct with appSession.getEquipment() and then call initialize(this) get the same fields as before. Callers that pass a callback to printGuestBill, printOrderList or printCrmInfo see the same driver call. The final modifier on the callback parameters can stay, since it does not matter to callers and the methods do not reassign it.

A test should check that each print method hands its own builder's output, by identity, to printer.print together with the caller's callback. printMinPayBillDetail in particular must route through buildCheckoutBill. Existing tests already drive printSale and printCharge with an outcome callback, so the same fakes can cover the rest of the methods. A second check should confirm that the Context constructor and the int constructor followed by initialize leave the converter and printer fields set the same way. A third should confirm that a print after release still builds first and then throws NullPointerException. That pins the evaluation order this refactor is meant to keep.

The change touches the Context constructor, the comment on initialize, and the bodies of the thirteen print methods, with the new private method placed just before printPayBill so the shared handoff sits next to the methods that use it. No behaviour, message or exception visible to a caller changes.

@@ -44,8 +44,7 @@
     public BasePrinter printer;
 
     public PrintDispatcher(Context context) {
-        converter = PrintChannelFactory.create();
-        printer = PrinterFactory.create(context);
+        initialize(context);
     }
 
     /**
@@ -55,8 +54,8 @@
     public PrintDispatcher(int ignored) {}
 
     /**
-     * Does the same setup as the Context constructor. It is for instances made with the int
-     * constructor, or for use after release.
+     * Creates the converter and the driver. The Context constructor runs this, and it is also
+     * for instances made with the int constructor, or for use after release.
      */
     public void initialize(Context context) {
         converter = PrintChannelFactory.create();
@@ -81,84 +80,78 @@
         printer = null;
     }
 
+    /**
+     * Hands built lines to the current driver. Every print method ends here, so the outcome
+     * reaches callback from the driver, not as a return value of the print method.
+     */
+    private void send(ArrayList<PrintItemBean> content, PrintCallback callback) {
+        printer.print(content, callback);
+    }
+
     //现金出纳报表(支付结账单据)
     public void printPayBill(PayBillPrintBean bean, final PrintCallback callback) {
-        // The outcome reaches callback from the driver, not as a return value of this method.
-        ArrayList<PrintItemBean> content = converter.buildPayBill(bean);
-        printer.print(content, callback);
+        send(converter.buildPayBill(bean), callback);
     }
 
     //出餐单
     public void printOrderList(OrderListPrintBean bean, final PrintCallback callback) {
-        ArrayList<PrintItemBean> content = converter.buildOrderList(bean);
-        printer.print(content, callback);
+        send(converter.buildOrderList(bean), callback);
     }
 
     //检查加菜退菜
     public void printAudit(AuditPrintBean bean, final PrintCallback callback) {
-        ArrayList<PrintItemBean> content = converter.buildAudit(bean);
-        printer.print(content, callback);
+        send(converter.buildAudit(bean), callback);
     }
 
     public void printGuestBill(GuestBillPrintBean bean, final PrintCallback callback) {
-        ArrayList<PrintItemBean> content = converter.buildGuestBill(bean);
-        printer.print(content, callback);
+        send(converter.buildGuestBill(bean), callback);
     }
 
     //点餐预打印单
     public void printPreBill(PreBillPrintBean bean, final PrintCallback callback) {
-        ArrayList<PrintItemBean> content = converter.buildPreBill(bean);
-        printer.print(content, callback);
+        send(converter.buildPreBill(bean), callback);
     }
 
     //凭证单据(token)
     public void printCrmInfo(CrmInfoPrintBean bean, final PrintCallback callback) {
-        ArrayList<PrintItemBean> content = converter.buildCrmInfo(bean);
-        printer.print(content, callback);
+        send(converter.buildCrmInfo(bean), callback);
     }
 
     //营业报表
     public void printPage(Page page, final PrintCallback callback) {
-        ArrayList<PrintItemBean> content = converter.buildPage(page);
-        printer.print(content, callback);
+        send(converter.buildPage(page), callback);
     }
 
     //交接班报表
     public void printCharge(ChargePrintBean bean, final PrintCallback callback) {
-        ArrayList<PrintItemBean> content = converter.buildCharge(bean);
-        printer.print(content, callback);
+        send(converter.buildCharge(bean), callback);
     }
 
     //商品销售明细表
     public void printSale(SalePrintBean bean, final PrintCallback callback) {
-        ArrayList<PrintItemBean> content = converter.buildSale(bean);
-        printer.print(content, callback);
+        send(converter.buildSale(bean), callback);
     }
 
     //CRM消费凭证
     public void printConsume(ConsumePrintBean bean, final PrintCallback callback) {
-        ArrayList<PrintItemBean> content = converter.buildConsume(bean);
-        printer.print(content, callback);
+        send(converter.buildConsume(bean), callback);
     }
 
     //CRM结班单
     public void printWorkCount(WorkCountPrintBean bean, final PrintCallback callback) {
-        ArrayList<PrintItemBean> content = converter.buildWorkCount(bean);
-        printer.print(content, callback);
+        send(converter.buildWorkCount(bean), callback);
     }
 
     //未结账单
     public void printMinPayBill(MinPayBillPrintBean bean, final PrintCallback callback) {
-        ArrayList<PrintItemBean> content = converter.buildMinPayBill(bean);
-        printer.print(content, callback);
+        send(converter.buildMinPayBill(bean), callback);
     }
 
     //未结账单详细
     public void printMinPayBillDetail(MinPayBillPrintBean bean, final PrintCallback callback) {
         // Unlike printMinPayBill, this builds the lines with buildCheckoutBill from the same bean
         // type.
-        ArrayList<PrintItemBean> content = converter.buildCheckoutBill(bean);
-        printer.print(content, callback);
+        send(converter.buildCheckoutBill(bean), callback);
     }
 
     public boolean isSupported() {
